After an order is submitted, the result screen shows the order number, but gives no means of copying it. A customer who wants to quote it to support or search for it has to retype it by hand, which is slow and easy to get wrong. The "more" button in the title bar also does nothing when tapped. Let the user copy the order number, both by long-pressing it and from a menu behind the "more" button, with a short confirmation. Only the bare number should be copied, and nothing should happen when there is none.

The screen confirms a submitted order, and the class comment says it fills in the order number and the payable amount. The number is the one thing here a customer is likely to need elsewhere, yet the code offers no action on it. initListener is empty, and its comment says ButterKnife's generated binding wires all click handling, so nothing in this method reacts to a press on the number.

The second gap sits in onViewClickedSkip. The case for R.id.iv_btn_more holds only a break, and the comment above it says the button is bound but has no action. A tap is therefore received and dropped. That is an awkward thing to leave on a screen, and it is also the natural home for a secondary action such as copying.

I want both routes to end in the same code. A long press on the number is direct, but a user has no hint that it exists. A menu item that says what it does solves that. Whether the layout currently shows the "more" icon still has to be checked. If it turns out to be hidden, the long press works without it, so the feature does not depend on that answer.

Making the text selectable would be the shortest alternative. It brings up selection handles and the system action bar, and the user still has to choose copy and gets no wording of ours in return. It also leaves the "more" button dead. Copying at once from the "more" button without a menu would be shorter too, but an icon with that meaning should not silently overwrite the clipboard. A PopupMenu with one labelled item, 复制订单号, makes the action explicit and leaves room for later entries.

For the long press I use a plain View.OnLongClickListener set in initListener. ButterKnife has an annotation for long clicks, but the method already exists for listeners and is called during setup, so it is a fitting place. Its comment becomes false once it has a body, so it has to say that the binding wires the clicks and only the long press is set here. The class comment gains a line on copying, and the comment on the "more" case has to change as well.

Take an order numbered A1023. Today a long press on tvOrderCode1 meets no listener from this method and the clipboard keeps whatever it had; a tap on "more" reaches the break and ends. With the new code the long press puts exactly A1023 on the clipboard and shows the toast 订单号已复制. The tap on "more" opens the menu, and choosing its item does the same thing with the same toast.

The copied value comes from placeData.getOrderNumber() and not from the text of the view. If someone later puts a caption in front of the number on screen, the clipboard still gets the bare number, which is what a search box needs. The "orderNumber" string given to ClipData.newPlainText is only the clip's description and does not become part of the pasted text.

The case with nothing to copy needs care, because placeData can be null and a number could be empty. One small check, hasOrderNumber, covers both and is used by both routes. With an empty number, copyOrderNumber returns false before it touches the clipboard, so an earlier clip survives and no false confirmation appears. showMoreMenu returns before building the menu, so the user is not offered an item that cannot work. Setting the listener itself reads nothing from placeData, so initListener is safe whatever the order holds.

The boolean result of copyOrderNumber fits both callbacks: it tells Android whether the long press or the menu choice was handled. Recent Android versions show their own clipboard notice, so the toast may appear next to it there. I accept that small overlap, since on older versions the toast is the only sign that anything happened. No permission is needed to write plain text to the clipboard from a screen in the foreground.

Nothing changes for the order confirmation screen, which opens this one through OrderPlaceActivity.start(this, content); the new methods are private, and the back button case next to "more" keeps its finish() call. A test should open the screen with A1023, long-press the number and read A1023 back from the clipboard, then do the same through the menu item. A second one should use an empty number with a known clip already in place and check that the clip is untouched by a long press and that "more" opens no menu.

@@ -4,18 +4,24 @@
  * written by start, fills in the order number and formatted payable amount, and asks the draw
  * endpoint whether to show a HomePlacePop. The pay button is hidden when nothing is left to pay.
  * onMessageWxPay later switches the view to the paid state when a matching OrderPay event arrives.
+ * The order number can be copied by a long press on it or from the menu behind the "more" button.
  * The registration in onCreateUI is balanced by unregister in onDestroy.
  */
 package com.tordenex.htyy.module.place;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -140,9 +146,54 @@
     }
 
     /**
-     * Left empty because ButterKnife's generated binding wires all click handling.
+     * ButterKnife's generated binding wires the clicks. Only the long press on the order number is
+     * set here.
      */
     private void initListener() {
+        tvOrderCode1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    private boolean hasOrderNumber() {
+        return placeData != null && !TextUtils.isEmpty(placeData.getOrderNumber());
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when there is no number to copy.
+     */
+    private boolean copyOrderNumber() {
+        if (!hasOrderNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", placeData.getOrderNumber()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the menu of the "more" button. Without an order number its only item could not work, so
+     * no menu is shown.
+     */
+    private void showMoreMenu(View anchor) {
+        if (!hasOrderNumber()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add("复制订单号");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return copyOrderNumber();
+            }
+        });
+        menu.show();
     }
 
     /**
@@ -191,9 +242,9 @@
             case R.id.iv_btn_back:
                 finish();
                 break;
-            // The "more" button is bound but has no action.
+            // The "more" button offers copying the order number.
             case R.id.iv_btn_more:
-
+                showMoreMenu(view);
                 break;
             case R.id.tv_btn_1:
                 // tv_btn_1 opens MainActivity with 3 and tv_btn_2 opens it with 0, without
